The snackbar that confirms a validated transfer is built for people who can see it. Nothing in it asks a screen reader to speak the confirmation when it appears, and the only explicit way to dismiss it is to find the close button. For a money transfer, that confirmation matters.

Screen reader users should hear the title and the body together as one message, without the decorative illustration getting in the way. They should also be able to dismiss the snackbar from that message, with exactly the same result as the close button. The visible appearance and existing calls must stay unchanged.

The snackbar is a passive confirmation: `bind` chooses an illustration, a title and a body text, and wires `ivClose`. After the body text is set, the only remaining work is the click listener, and then the method returns the instance. Nothing there tells an accessibility service that a message has arrived, or that the title and the body belong together. A sighted user notices the panel at once, while a TalkBack user probably has to come across it by exploring the screen.

Dismissal has a similar gap. The listener on `ivClose` sets `booleanCallbackValue` to true and then calls `hide()`, and that order matters because hiding runs a callback that reads the value. This logic lives only inside the click lambda, so a user whose focus is on the message must leave it and find the button. The standard accessibility dismiss action has no handling in this class.

For the announcement I make the snackbar itself a polite live region and give it a `contentDescription` made of the title and the body, separated by a line break. Polite is the right level, because a successful transfer should not interrupt speech that is already in progress. I considered `announceForAccessibility`, but it is a one-off utterance that leaves nothing to focus afterwards, and it would need to be tied to the moment of showing. The live region is state on the view, so `bind` can set it before the caller shows the snackbar.

Once the container carries the full text, leaving the children exposed would make a screen reader offer the same words again. I therefore mark `ivIllu`, `tvTitle` and `tvContent` as not important for accessibility. `ivClose` stays exposed as its own element, since it is a real control and some users will look for it. Whether its layout entry already has a label still has to be checked, because `bind` does not set one. The container is marked important explicitly, so that it does not depend on the framework's automatic choice.

I build the description from `tvTitle.text` and `tvContent.text` after both are assigned, instead of repeating the conditions that select the strings. A second set of conditions could drift from the first, and then the spoken message would disagree with the visible one. Take `bind(scheduledTransfer = null, featureFlagTags = false)`. Today `tvContent` receives `transaction_transfer_validated_third_party_snackbar_content` and the snackbar gets no description from `bind`. With the new code `tvContent` receives the same string, and the description is the title text, a line break and that string. With a non-null `ScheduledTransfer`, the scheduled title becomes the first line with no extra branch.

For dismissal I override `onInitializeAccessibilityNodeInfo` to mark the node as dismissable and advertise `ACTION_DISMISS`, and `performAccessibilityAction` to handle it. The alternative is to install an accessibility delegate, but that would replace any delegate `BaseSolberaSnackbar` may already set. Overriding and calling `super` keeps whatever the base class contributes, and every action other than dismiss still goes to `super`. The class is evidently a view, given the `ViewConstructor` suppression, so both methods are available to override.

The dismiss action and the close button must not diverge, so both go through one private method, `closeByUser`, which sets `booleanCallbackValue` and then calls `hide()`. If `booleanCallbackValue` starts as false and a screen reader sends `ACTION_DISMISS`, the present class has no code that sets the value or hides the snackbar in response. With the new code the value becomes true, `hide()` runs and the action returns true. Tapping `ivClose` performs the same two steps in the same order as before. The comment explaining that order moves to the shared method and now mentions both entry points.

Calling `bind` again on the same instance is worth considering. The visible texts are replaced, and since the description is rebuilt on every call, it follows them. If the snackbar is on screen at that moment, the changed description should also prompt a new announcement, which is reasonable because the message really has changed. The importance flags and the live region mode are simply set to the same values again.

Callers need no changes. `TransactionFragment` constructs this class and tests its current snackbar against the type; the constructor, the `bind` signature and its return value all stay as they are. The one difference a caller can observe is that its callback may now receive true after a screen reader dismissal, which is the intended meaning of an explicit close. UI automation that reads the accessibility tree may find the text on the container instead of on the two text views, so any such test should be checked.

A test should pin down that the description equals the title and the body joined by a line break, for a plain and a scheduled transfer and for both values of `featureFlagTags`. It should also perform `ACTION_DISMISS` and expect the same callback value as a click on `ivClose`, and confirm that an unrelated action does not close the snackbar. The announcement itself needs a check on a device with TalkBack, because its timing depends on how the base class attaches and reveals the view, and because the base class might already announce something.

@@ -3,12 +3,16 @@
  * fill the layout, then shows it; bind returns the same instance so these calls can be chained. A
  * non-null ScheduledTransfer switches the illustration and the title to their scheduled variants.
  * The featureFlagTags flag picks the body text on its own, independent of the transfer.
+ * Screen readers get the title and the body as a single message, and can dismiss the snackbar from
+ * that message with the same effect as the close button.
  */
 package fr.solbera.transactions.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +41,10 @@
         emptyVbCallback()
     )
 
+    /**
+     * Fills the layout and the description read by screen readers. The description is built from
+     * the texts chosen here, so calling bind again replaces both together.
+     */
     fun bind(
         scheduledTransfer: ScheduledTransfer? = null,
         featureFlagTags: Boolean
@@ -69,14 +77,33 @@
                 context.getString(R.string.transaction_transfer_validated_third_party_snackbar_content)
             }
 
-        // The close button sets booleanCallbackValue to true before calling hide(), so the value
-        // is already in place when hiding runs the callback enabled above. Other ways of hiding
-        // leave it unchanged.
-        viewBinding.ivClose.setOnClickListener {
-            booleanCallbackValue = true
-            hide()
+        viewBinding.ivClose.setOnClickListener { closeByUser() }
+        bindAccessibility()
+        return this
+    }
+
+    /**
+     * Makes the snackbar a polite live region described by its title followed by its content. The
+     * illustration and both texts are hidden from screen readers, as the description already
+     * covers them. The close button remains a separate element.
+     */
+    private fun bindAccessibility() {
+        listOf(viewBinding.ivIllu, viewBinding.tvTitle, viewBinding.tvContent).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        return this
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        contentDescription = "${viewBinding.tvTitle.text}\n${viewBinding.tvContent.text}"
+    }
+
+    /**
+     * Shared by the close button and the accessibility dismiss action. booleanCallbackValue is set
+     * to true before calling hide(), so the value is already in place when hiding runs the
+     * callback enabled in bind. Other ways of hiding leave it unchanged.
+     */
+    private fun closeByUser() {
+        booleanCallbackValue = true
+        hide()
     }
 
     /**
@@ -86,4 +113,19 @@
     override fun findSuitableParent(view: View?): ViewGroup? {
         return view?.findViewById(R.id.coordinatorLayout)
     }
+
+    /** Tells screen readers that the message itself can be dismissed. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            closeByUser()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
